On the application detail screen, the probation section plays only the first attachment of the oath video. When the oath was recorded in several parts, the later ones cannot be watched and nothing tells the viewer that they exist. We want all the parts to play one after another in the order they arrive, with the title saying how many there are when there is more than one. An attachment with no address should be left out, and if none has an address the video area should not be opened. A single ordinary video must look and play as it does now.

The probation block checks that the attachment list is not empty, makes the video area visible, and then takes element 0, joins its URI to the endpoint and hands one URL to initVideo. Everything after index 0 is ignored. initVideo matches that: it accepts one string, builds one media source from it and sets a fixed title. The data model already supplies a list, so the limit comes from this screen and not from the data. A reviewer looking at a two-part recording sees the first half and has no hint that a second exists.

The tempting shortcut is to call initVideo once per attachment. That would be wrong, because each call assigns a fresh WholeMediaSource and a fresh player built against the same R.id.exo_player. The fields would keep only the last one, and the earlier players would be left attached to the view with nothing holding them. So there must still be at most one call and one player per detail, and the list has to be turned into a single source before the player gets it.

ExoPlayer, which this class already imports MediaSource from, has ConcatenatingMediaSource for this purpose: it takes several sources and presents them as one that plays in sequence. I can keep asking the existing helper for each individual source through initMediaSource, so every part is still fetched through the same HttpDataSourceFactory, and combine the results at the end. A list of parts to tap on would be another answer, but it needs new views in the layout, which is more than this gap calls for.

For one video I want to hand over the plain source and not a concatenation of one. The player library probably treats a joined source a little differently, for example in how it shows progress, and there is no reason to expose the common case to that. The same condition keeps the title at 宣誓视频 for a single part and adds the count only when there are more.

Attachments with an empty URI deserve attention once the whole list is used. Today an empty first URI still goes through buildUrl, so the player is pointed at whatever that yields without a file. In a sequence, one such entry could stop playback before the good parts after it. Skipping it is the sensible rule, and it means the decision to show the area has to move: it should depend on whether any usable URL was collected, not on the list having elements. If none was, initVideo is not called and the area keeps the visibility the layout gives it.

Two inputs show the difference. With URIs a.mp4 and b.mp4, the present code plays a.mp4 only under the title 宣誓视频; afterwards both play in that order under 宣誓视频（共2段）. With an empty URI followed by b.mp4, the present code builds a URL from the empty string and never reaches b.mp4; afterwards b.mp4 is the only one collected, so it plays as a plain single source with the unchanged title. The count therefore reflects what can be played and not the raw size of the list.

The comments have to follow. The one on clVideo ties visibility to having at least one attachment, which is no longer precise enough, and the one on initVideo speaks of a single URL. initVideo should also say that it expects a non-empty list, since its only sensible call comes after that check. I loop by index over getAttas so that I do not need to name the element type here.

A test should pin down four cases: one attachment, giving the old title and an unwrapped source; two, giving both in order and the count; a mix with an empty URI, giving only the usable ones; and all empty, giving no player and no visible video area. What still has to be checked on a device is how the player's own controls behave when one part ends and the next begins, since the seek bar probably covers the current part and not the total.

@@ -42,9 +42,13 @@
 import cn.galravan.xinyu.model.entity.element.dj.data.ExecutorDetailsBean;
 import cn.galravan.xinyu.ui.view.dj.common.HttpDataSourceFactory;
 
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -127,7 +131,7 @@
 	ConstraintLayout clReason;
 	/**
 	 * Bound to cl_file. It becomes visible only when the first probation entry has at least one
-	 * attachment.
+	 * attachment with a non-empty URI.
 	 */
 	@BindView(R.id.cl_file)
 	ConstraintLayout clVideo;
@@ -194,18 +198,26 @@
 	}
 
 	/**
-	 * Wraps the URL in a media source fed by HttpDataSourceFactory and creates a player for the
-	 * exo_player view. A new player is created on every call, and showDetail makes at most one
-	 * call per detail it shows.
-	 */
-	private void initVideo(String url) {
+	 * Wraps each URL in a media source fed by HttpDataSourceFactory and creates one player for the
+	 * exo_player view. Several URLs play one after another in list order, and the title then says
+	 * how many there are. The list must not be empty. A new player is created on every call, and
+	 * showDetail makes at most one call per detail it shows.
+	 */
+	private void initVideo(List<String> urls) {
 		videoHelper = new WholeMediaSource(this,
 				new HttpDataSourceFactory(getApplication()));
-		MediaSource mediaSource = videoHelper.initMediaSource(Uri.parse(url));
+		MediaSource[] sources = new MediaSource[urls.size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = videoHelper.initMediaSource(Uri.parse(urls.get(i)));
+		}
+		// A single video keeps its plain source; only several need to be joined.
+		MediaSource mediaSource = sources.length == 1
+				? sources[0] : new ConcatenatingMediaSource(sources);
 		VideoPlayerManager.Builder builder = new VideoPlayerManager.Builder(
 				this, 0, R.id.exo_player);
 		player = builder.create();
-		videoPlayerView.setTitle("宣誓视频");
+		videoPlayerView.setTitle(sources.length == 1
+				? "宣誓视频" : "宣誓视频（共" + sources.length + "段）");
 
 		// The seek bar is enabled and the player prepared before the source is attached, so
 		// playback begins once the source is supplied.
@@ -362,12 +374,20 @@
 				clResult.setVisibility(View.GONE);
 			}
 			if (!ListUtils.isEmpty(probationBean.getAttas())) {
-				clVideo.setVisibility(View.VISIBLE);
-				// Only the first attachment is played. Its URI is combined with
-				// config.rmsEndPoint() by EndpointUrls.buildUrl before initVideo receives it.
-				String url = EndpointUrls.buildUrl(config.rmsEndPoint(),
-						probationBean.getAttas().get(0).getAttaUri());
-				initVideo(url);
+				// All attachments are played in the order given. Each URI is combined with
+				// config.rmsEndPoint() by EndpointUrls.buildUrl before initVideo receives it, and
+				// an attachment without a URI is left out.
+				List<String> urls = new ArrayList<>();
+				for (int i = 0; i < probationBean.getAttas().size(); i++) {
+					String attaUri = probationBean.getAttas().get(i).getAttaUri();
+					if (!TextUtils.isEmpty(attaUri)) {
+						urls.add(EndpointUrls.buildUrl(config.rmsEndPoint(), attaUri));
+					}
+				}
+				if (!urls.isEmpty()) {
+					clVideo.setVisibility(View.VISIBLE);
+					initVideo(urls);
+				}
 			}
 			clProRoot.setVisibility(View.VISIBLE);
 		}
